The news list only ever shows the first batch the service returns. The request always asks for start 0 to end 100. Nothing in the fragment ever asks for more. The existing additems method is never triggered, and if it were, the value it passes is ignored, so the same batch would be appended again as duplicates. Scrolling near the bottom should fetch the next batch and append only items not already shown. Paging should stop once the service has nothing new. A pull-to-refresh during a running load must not leave stale items in the fresh list.

Today the fragment starts one GetNewsTask in onCreate, and a second one on every pull-to-refresh. Each task builds a fixed set of post fields and sends them. Among them are "start" with "0" and "end" with "100", both hard-coded. The reply is parsed into the task's own loaded list and appended to news in onPostExecute. So the user sees whatever the first window of the service holds and can never reach older news.

There are signs that paging was meant to exist. additems passes the id of the last item as an execute parameter, and a flagLoading field is declared. But nothing in the fragment calls additems. doInBackground never reads its param array. flagLoading is only ever set to false. If additems did run, it would post exactly the same request as the first load and append the same items again. The list would show each story twice.

I want real infinite scrolling. When the user scrolls close to the last row, the next window is requested and appended. Only stories not already in the list are added. Paging stops once a window brings nothing new. Because "start" and "end" already exist in the request, the natural carrier for the position is those two fields. The keys, the other filters and the first request stay exactly as they are. With a window size of 100 and a start of 0, the first call still posts start 0 and end 100, the same as today. The service probably reads these as a range of rows, which is why the later windows continue from the number of items already loaded.

The code suggests another option: keep passing the last item's id, as additems does now. Nothing in the request carries an id, though. "start" is a position, not an id, so sending a news id there would jump to an arbitrary offset. The item count is the value that lines up with a start position, so additems will pass news.size() as a string instead. doInBackground will parse its first parameter when there is one. The onCreate call passes nothing, so the start falls back to 0 there. A malformed value is logged and also treated as 0.

Triggering comes from a RecyclerView.OnScrollListener added in InitializeRecycler, next to the other setup of rvNews. It has to be an anonymous class rather than a lambda like the swipe listener, because OnScrollListener is an abstract class. In onScrolled I ignore upward and zero movement. Then I ask the fragment's LinearLayoutManager for the last visible position. When that position is within a small threshold of the item count, I call additems. I keep the threshold at 5 rows, so the next window is usually on its way before the user reaches the end.

additems then becomes the gatekeeper. It returns at once when a load is already running, when paging has ended, or when the list is empty. The last rule matches today's "news.size() > 0" check and keeps the initial or refresh load as the only way to fill an empty list. To make "a load is running" true, flagLoading is finally set: to true in onPreExecute, back to false in onPostExecute. Without this, every scroll event near the bottom would start another task, and the same window would arrive several times.

Deciding when to stop needs care, because I cannot be sure how the service treats a window past its end. It might return fewer rows, an empty list, or even the last rows again. Comparing the returned size against the window size would break if the service caps results by the separate "count" field. Instead I count how many items were actually new after de-duplication. When that count is zero, a hasMore flag is cleared and scrolling no longer requests anything. This costs at most one extra request at the very end, and it works whatever the exact semantics of "end" turn out to be.

De-duplication uses the news id. getNewId is already called on items in this fragment. I build a HashSet of the ids already present, as strings via "" + getNewId(), so it works whatever numeric or string type the id has. Each loaded item is added only if its id goes into the set for the first time. This also covers a shift during paging: when a new story is published between two requests, the window moves by one, and the overlapping story would otherwise appear twice. The change needs a java.util.HashSet import.

A parse failure must not be mistaken for the end of the list. Today the catch block in doInBackground just logs, so loaded stays empty. I add a failed flag on the task, set in that catch. When it is set, hasMore is left untouched. The next scroll near the bottom simply retries. AsyncTask publishes fields written in doInBackground to onPostExecute, so the flag needs no extra synchronisation.

Refresh is where stale results can leak in. refreshItems clears news and starts a task with "0". If a page load is still running at that moment, its onPostExecute would later append the old window into the freshly cleared list. It would also clear flagLoading while the refresh is still in flight. To prevent this, I keep a loadGeneration counter that refreshItems increments before clearing. Each task records the counter in a field initialiser, and tasks are always constructed on the main thread. In onPostExecute, a task whose generation no longer matches returns before touching anything. It does not hide the progress indicator, reset the flag or append items, because the newer task owns all of those. refreshItems also sets hasMore back to true, so a refreshed list can page again.

Some things stay as they are. The class header comment and the comment in doInBackground both say that only language, count and today's date vary between calls, and that every other filter is constant. That stops being true, so both comments are rewritten to mention the window. The additems and refreshItems doc comments change the same way. The initial onCreate load, the progress indicator handling, the swipe spinner handling, the detail navigation and the pulltoRefresh field keep their present behaviour.

Here is a worked example. Suppose the first load returns 100 items and the user scrolls until row 95 is the last visible one. 95 is not less than 100 minus 5, so additems runs. No load is in flight and hasMore is true, so it executes with "100". The request carries start "100" and end "200". If the service returns 100 new stories, the list grows to 200. In the present code, nothing would happen at row 95. Even a manual call to additems would post start "0" and end "100" and grow the list to 200 rows made of the same 100 stories twice. As a second case, suppose a later window returns only stories already shown. Then no item is added, hasMore becomes false, and further scrolling requests nothing until the next pull-to-refresh.

A test should pin down the first request's start and end values, which must stay "0" and "100", and that the next window starts at the current item count. It should check that duplicates by id are dropped, and that a window with nothing new stops further requests. It should also check that a parse failure leaves paging enabled. Finally, a refresh issued while a page load is pending should leave the list holding only the refreshed results, and an old task finishing late must not clear the loading flag.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items from the news web service and opens a detail screen
  * when an item is tapped. onCreate builds the adapter over the news list and starts the first
  * GetNewsTask. Because the instance is retained, that list outlives view recreation. Each
- * GetNewsTask posts fixed filters plus the current language, count and today's date, parses the
- * reply on a worker thread, appends it on the main thread and notifies the adapter. A refresh
- * empties the list before fetching again.
+ * GetNewsTask posts fixed filters plus the current language, count, today's date and a start/end
+ * window, parses the reply on a worker thread, appends the items not already listed on the main
+ * thread and notifies the adapter. Scrolling near the bottom requests the next window until one
+ * brings nothing new. A refresh empties the list before fetching again and discards any window
+ * still loading for the old list.
  */
 package ids.undp.fragments.news;
 
@@ -38,13 +40,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsFragment extends Fragment implements NewsAdapter.RecyclerViewOnItemClickListener {
     RecyclerView rvNews;
     private SwipeRefreshLayout swipeContainer;
     LinearLayoutManager llm;
+    // Items per request; the first request asks for start 0 to end PAGE_SIZE as it always has.
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row the list must scroll before the next window is requested.
+    private static final int LOAD_THRESHOLD = 5;
+    // True while a GetNewsTask for the current list is running, so scrolling starts no second one.
     boolean flagLoading = false;
     boolean pulltoRefresh = false;
+    // Cleared when a window brings no new items; a refresh sets it again.
+    private boolean hasMore = true;
+    // Bumped by each refresh so tasks started for the old list drop their results.
+    private int loadGeneration = 0;
     private NewsAdapter adapter;
     private ArrayList<NewsItem> news = new ArrayList<>();
     boolean tabletSize;
@@ -101,6 +113,20 @@
         rvNews.setAdapter(adapter);
         // Without an item animator, whole-list notifyDataSetChanged updates do not animate.
         rvNews.setItemAnimator(null);
+        // Requests the next window once the user scrolls down to within LOAD_THRESHOLD rows of the end.
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - LOAD_THRESHOLD) {
+                    additems();
+                }
+            }
+        });
         rvNews.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL,
                 R.drawable.line_divider));
         swipeContainer = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeContainer);
@@ -115,14 +141,15 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise it starts another fetch whose results are appended
-     * after the existing items.
+     * Does nothing on an empty list, while a load is running, or once a window has brought nothing
+     * new; otherwise it fetches the window starting at the current item count and appends the
+     * items not already listed.
      */
     public void additems() {
-        if (news.size() > 0) {
-            flagLoading = false;
-            new GetNewsTask().execute("" + news.get(news.size() - 1).getNewId());
+        if (flagLoading || !hasMore || news.isEmpty()) {
+            return;
         }
+        new GetNewsTask().execute("" + news.size());
     }
 
     @Override
@@ -144,8 +171,11 @@
 
     /**
      * Clears first so the list shows empty right away; the task then appends the fresh results.
+     * Any window still loading for the old list is discarded, and paging is enabled again.
      */
     private void refreshItems() {
+        loadGeneration++;
+        hasMore = true;
         news.clear();
         adapter.notifyDataSetChanged();
         new GetNewsTask().execute("0");
@@ -163,10 +193,15 @@
          * list changes only on the main thread.
          */
         ArrayList<NewsItem> loaded = new ArrayList<>();
+        // The list generation this task was started for, taken on the main thread.
+        final int generation = loadGeneration;
+        // Set when the reply cannot be parsed, so an empty result is not taken as the end of the list.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            flagLoading = true;
             try {
                 // The swipe spinner is turned off here, and the activity's own progress indicator
                 // is shown for the load instead.
@@ -185,16 +220,25 @@
         protected String doInBackground(String... param) {
             String response;
             HashMap<String, String> post_data = new HashMap<String, String>();
-            // Only language, count and the end date (today) vary between calls; every other filter
-            // value is a constant.
+            // The first parameter, when given, is the start of the window; it defaults to 0.
+            int start = 0;
+            if (param != null && param.length > 0 && param[0] != null) {
+                try {
+                    start = Integer.parseInt(param[0]);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Language, count, the end date (today) and the start/end window vary between calls;
+            // every other filter value is a constant.
             post_data.put("countryId", "0");
             post_data.put("language", MyApplication.lang);
             post_data.put("count", "" + MyApplication.count);
             post_data.put("typeId", "0");
             post_data.put("fromDate", "2010-05-01");
             post_data.put("toDate", Actions.formatDateString(new Date()));
-            post_data.put("start", "0");
-            post_data.put("end", "100");
+            post_data.put("start", "" + start);
+            post_data.put("end", "" + (start + PAGE_SIZE));
             post_data.put("isHome", "-1");
             response = ConnectionRequests.POST(MyApplication.link
                     + MyApplication.webserviceLinks.get(MyApplication.GET_NEWS).getUrl(), post_data);
@@ -205,6 +249,7 @@
                 loaded.addAll(GlobalFunctions.GetNews(response, true));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failed = true;
                 Log.wtf("ERROR CODE ", MyApplication.webserviceLinks.get(MyApplication.GET_NEWS).getErrorCode() + "");
             }
             return response;
@@ -213,6 +258,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (generation != loadGeneration) {
+                // A refresh started after this task; its items belong to the old list, and the
+                // newer task owns the progress indicator and the loading flag.
+                return;
+            }
+            flagLoading = false;
             try {
                 ((NewsFragmentActivity) getActivity()).showProgress(false);
             } catch (Exception ex) {
@@ -224,8 +275,22 @@
                 ex.printStackTrace();
             }
             // Appends rather than replaces, so a refresh depends on refreshItems having cleared
-            // the list first.
-            news.addAll(loaded);
+            // the list first. Items whose id is already listed are skipped.
+            HashSet<String> known = new HashSet<>();
+            for (NewsItem item : news) {
+                known.add("" + item.getNewId());
+            }
+            int added = 0;
+            for (NewsItem item : loaded) {
+                if (known.add("" + item.getNewId())) {
+                    news.add(item);
+                    added++;
+                }
+            }
+            // A window that parsed but brought nothing new ends paging until the next refresh.
+            if (!failed && added == 0) {
+                hasMore = false;
+            }
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
